When a user ticks messages in the chat list, the adapter records the ticks silently. The hosting screen cannot keep a "3 selected" title or a forward button up to date, and it cannot offer "select all", clear the selection, or start with the long-pressed message already ticked. Let the screen ask how many messages are selected and whether all are, select or deselect one message, select everything, and clear the selection, with the rows following. It should also be told whenever the selection really changes. Screens that use none of this must keep working as they do.

Today the selection has exactly one way in: the shared click listener's onContentCheckedChanged. It takes the message from the row, puts it into selectedMessages under its message id when the box is checked, and removes it when the box is unchecked. After that nothing happens. The map is correct, but no one outside the adapter learns that it has moved.

That is awkward for a screen that shows a selection mode. A title with a count, or a button that is enabled only when something is ticked, needs to hear about each tick. The way out the adapter offers is a fresh list copied from the map's values, which a screen would have to fetch at moments it can only guess. And there is no way to push a selection in, so "select all" or "clear" cannot be built on top at all.

I want both directions: a few public operations that change or query the selection, and a callback that reports changes. They belong together, because a screen that offers "select all" also has to redraw its count afterwards, and it should not need a different path for ticks made by hand and ticks made by a menu item.

The first design question is where the callback goes. The obvious candidate is MessageListListener, which already carries onAvatarClicked, onInviteClicked and onActionClicked. But it is a public interface, and any screen that implements it would stop compiling if it gained an abstract method. So I give the selection its own small interface, SelectionListener, set through its own setter in the same manner as the audio listener. A screen that never sets one sees no difference.

The callback carries two values, the selected count and whether every message is selected. Those are what a title and a "select all" toggle need. I do not pass the list itself, since that would mean a copy on every tick, and a screen can fetch the messages when the user finally acts on them.

The second question is what counts as a change. Setting a checkbox from code when a row is bound probably fires the same checked-changed event as a finger does, though that depends on the row views and is worth checking. If I reported every such event, scrolling a list in selection mode could produce a stream of callbacks that say nothing new. So the report has to depend on the map actually growing or shrinking, not on the event arriving.

I put that test in one private helper, updateSelection, which does the same put or remove as the present lines and then compares the map's size before and after. Putting an id that is already there still replaces the stored message, as now, and keeps its place in the order, but the size is unchanged, so the helper returns false. Removing an id that is absent also returns false.

Take a session with messages m1, m2 and m3 and an empty selection. The user ticks m2. Under the present lines the map becomes {m2} and nothing else follows. Under the new lines the map becomes {m2} in the same way, the size goes from 0 to 1, and the listener receives a count of 1 and false for all selected. If the same checked event for m2 arrives again, the present lines put it again; the new ones do too, the size stays 1, and the listener hears nothing.

Now the screen calls selectAll. The loop offers m1, m2 and m3 in session order; m1 and m3 are new, m2 is already there. The map keeps the order in which entries were first checked, so it ends as m2, m1, m3. The rows are refreshed once and the listener is called once, with 3 and true, not once per message. I considered rebuilding the map in conversation order, but the field's own comment promises the order of checking, and quietly reshuffling ticks the user made by hand would break that promise.

Clearing is the mirror case. With something selected, the map is emptied, the rows refreshed, and the listener told 0 and false. With nothing selected it returns at once, so a screen can clear on leaving selection mode without causing a needless redraw. Selecting a single message from code follows the same rule: rows and listener are touched only if the message's state changes. That is the operation a long press wants, since the screen can then turn on selection with the pressed message already ticked.

For the order of events, I refresh the rows before reporting. If the listener then reacts by changing the selection again or leaving selection mode, it acts on an adapter that is already consistent. For a tick made by hand I do not refresh at all, because the row the user touched already shows the right state. This also keeps notifyDataSetChanged out of the checkbox path, where calling it during a row's own event would be asking for trouble.

The "all selected" answer needs a little care. Comparing the map's size with the session's message count would be shorter, but it goes wrong if a selected message has since left the session, or if two entries share an id. So isAllSelected walks the session and asks for each message whether its id is in the map. An empty session answers false, since a "deselect all" label over an empty list makes no sense. Empty positions are skipped in both walks. The walk runs on each reported change, which is cheap for a list held in memory.

There are limits I accept. If new messages arrive after everything is selected, isAllSelected turns false, but the listener is not called, because the selection itself has not changed; a screen that cares can ask again when it refreshes. Likewise the count is the number of entries in the map, so it agrees with the messages handed out even if one of them is no longer in the session. The comment on the class also needs a sentence about the new paths, since it describes how the selection is recorded.

A test should pin down that a checked event for a new id reports once and a repeated one not at all, that selectAll after ticking m2 yields m2, m1, m3 with a single report of 3 and true, that a second selectAll is silent, that clearing reports 0 and false once, and that an empty session is never all selected. It should also run the checkbox path with no selection listener set, to confirm that the map behaves there exactly as before.

@@ -4,7 +4,9 @@
  * type. One shared MessageActionListener handles clicks from every message view: it forwards
  * avatar and long clicks to the MessageListListener, records checkbox changes in selectedMessages,
  * and routes content clicks through handleMessageClick. Every created view is kept in items, so
- * updateUserInfo can push new user details to all views built so far.
+ * updateUserInfo can push new user details to all views built so far. The hosting screen can also
+ * change the selection itself, and a SelectionListener hears of every change to it, whether it
+ * came from a checkbox or from the screen.
  */
 package com.sysato.me.ui.adapter;
 
@@ -59,6 +61,10 @@
 	 * keeps them in the order they were checked.
 	 */
 	private LinkedHashMap<String, LocalMessage> selectedMessages = new LinkedHashMap<String, LocalMessage>();
+	/**
+	 * Told about each change to selectedMessages; null when no one is interested.
+	 */
+	private SelectionListener selectionListener;
 	private boolean selectMode = false;
 	private PlaybackTracker audioListener;
 
@@ -104,10 +110,9 @@
 			public void onContentCheckedChanged(BaseMessageView item, boolean checked) {
 				LocalMessage message = item.getMessage();
 				if ( message != null ) {
-					if ( checked ) {
-						MessageListAdapter.this.selectedMessages.put(message.getMsgId(), message);
-					} else {
-						MessageListAdapter.this.selectedMessages.remove(message.getMsgId());
+					// The row already shows its new state, so only the listener has to be told.
+					if ( updateSelection(message, checked) ) {
+						notifySelectionChanged();
 					}
 				}
 			}
@@ -125,6 +130,13 @@
 	
 	public void setAudioPlayerListener(PlaybackTracker listener) {
 		this.audioListener = listener;
+	}
+
+	/**
+	 * The listener hears of changes made from now on; it is not called for the present selection.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -139,6 +151,71 @@
 			messages.addAll(this.selectedMessages.values());
 			return messages;
 		}
+	}
+
+	public int getSelectedCount() {
+		return this.selectedMessages.size();
+	}
+
+	/**
+	 * Checks the session's messages one by one instead of comparing counts, because a selected
+	 * message may have left the session since. An empty session is never all selected.
+	 */
+	public boolean isAllSelected() {
+		boolean found = false;
+		for ( int i = 0; i < this.chatItem.getMessageCount(); ++i ) {
+			LocalMessage msg = this.chatItem.getMessage(i);
+
+			if ( msg != null ) {
+				if ( !this.selectedMessages.containsKey(msg.getMsgId()) ) {
+					return false;
+				}
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Selects or deselects one message, for example the long-clicked one when select mode starts.
+	 * Does nothing if the message is already in the wanted state.
+	 */
+	public void setMessageSelected(LocalMessage message, boolean selected) {
+		if ( updateSelection(message, selected) ) {
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects every message of the session. Messages checked earlier keep their place in the
+	 * selection order; the others follow in list order. The listener is called once at most.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for ( int i = 0; i < this.chatItem.getMessageCount(); ++i ) {
+			LocalMessage msg = this.chatItem.getMessage(i);
+
+			if ( msg != null && updateSelection(msg, true) ) {
+				changed = true;
+			}
+		}
+
+		if ( changed ) {
+			this.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if ( this.selectedMessages.isEmpty() ) {
+			return;
+		}
+
+		this.selectedMessages.clear();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -290,6 +367,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only if the set of selected ids changed. Checking a selected message again, or
+	 * unchecking one that is not selected, returns false.
+	 */
+	private boolean updateSelection(LocalMessage message, boolean selected) {
+		int count = this.selectedMessages.size();
+
+		if ( selected ) {
+			this.selectedMessages.put(message.getMsgId(), message);
+		} else {
+			this.selectedMessages.remove(message.getMsgId());
+		}
+
+		return this.selectedMessages.size() != count;
+	}
+
+	private void notifySelectionChanged() {
+		if ( this.selectionListener != null ) {
+			this.selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
     private void addItemView(UserInfoListener view) {
         synchronized (items) {
             items.add(view);
@@ -369,4 +468,15 @@
 
 		public void onActionClicked(LocalMessage targetMessage);
 	}
+
+	/**
+	 * Kept apart from MessageListListener so that screens without a selection need not implement it.
+	 */
+	public interface SelectionListener {
+
+		/**
+		 * Called after the selection has changed, once for each change.
+		 */
+		public void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 }
